The replay test only checks one direction of a catalogue switch: from lesson 2002 to 2001. It never checks that going back through the catalogue plays the first lesson again, so a replay screen that keeps the last stored lesson id would still pass. The way into a replay is also tied to one course title. If that title is missing from the past-lessons list, the search does not stop with a clear failure. Wanted: coverage of a round-trip switch, an entry point that can open a past lesson by any title, and a readable failure when no such lesson exists.

Today the one test opens the newest past lesson of 数控机床操作. It waits for the portrait progress bar to become GONE and asserts that SharedPreferences hold "2002" under MuLuCourseTimeId. It then clicks the play icon of the catalogue entry titled 机床结构认识 and asserts "2001". That shows the replay screen writes a new id when a different entry is chosen. It does not show that the write follows every choice. A screen that handles only the first switch, or that ignores a click on an entry it has already played, would still give "2002" and then "2001" and pass.

The natural sharpening is a second test that goes 2002 → 2001 → 2002 through the catalogue. The last step clicks the 坐标系与对刀 entry, which the existing test comment names as lesson 2002 of the same chapter. Then the stored id must read "2002" again, the progress bar must be GONE, and no toast may have appeared. With the present lines only the first two ids are checked. With the new test the sequence "2002", "2001", "2002" is pinned down. A screen that got stuck on "2001" would fail at the third assertion.

Both tests now click a catalogue entry by title, and the second test does it twice. So the expression that finds the row inside huigu_mulu_exp by its xiazai_title text and clicks its xiaza_bofang_img moves into a small private helper, playFromCatalogue, taking the replay and a title. The comment above the original click describes exactly that lookup and says the click switches to 2001. It moves onto the helper in a general form, and the call site keeps a short comment about which lesson it reaches. The row helper stays as it is: it already fails with "no row " plus the text when an entry is missing, which is the behaviour I want for the new title too.

The second gap is in openPastLesson. The loop increments i while the title at position i is not 数控机床操作, and it has no upper bound. If the course is absent from the list, for example because the fixture data changes, the loop runs past the last item. What happens then depends on how StudentHomeworkTest.row treats an out-of-range position, probably an index or null failure that says nothing about the missing course. I bound the loop by the adapter's item count, read once after the waitUntil has confirmed the list is non-empty. If i reaches that count, the method throws an AssertionError naming the missing title, in the same style as row's "no row " message.

The method also hard-codes the course title, and another test class, the downloads test, reaches a replay through it and immediately clicks pc_portrait_download. That caller uses the no-argument form and must keep getting the same 2002 replay. So I add an overload openPastLesson(String title) that holds the whole walk: login, main_living, page 1 of the study pager, the bounded search and the click on the found row. The existing no-argument method becomes a one-line delegate with "数控机床操作". Its javadoc stays accurate, and the downloads test compiles and behaves exactly as before. I considered only adding the bound without the overload. But the bound is most useful exactly when someone asks for a title that may not be there, and a public static entry point that other test classes already share is the place where a title parameter pays off.

The comments inside the search refer to 数控机床操作: the one about newest-first ordering and the one stating that i is the first position whose title equals it exactly. In the overload they would be false for other titles, so I reword them to talk about the wanted title. I also add that the loop stops at the item count. The file header likewise says openPastLesson opens the row titled 数控机床操作 and that the test switches only once. I mend it to say the title is a parameter with that default and that the test also switches back.

On edge cases: the count is captured once. If the adapter grew while the loop ran, later rows would be ignored. But the list is loaded before the loop starts, and nothing in the loop triggers paging, so this is fine. Exact equality with equals stays as it was, so a title that only contains the wanted text still does not match, and the first exact match from position 0 is still chosen. For the default title the flow is identical to today. If 数控机床操作 sits at position 3 of 5, the old loop stops at 3 and the new loop stops at 3 as well. If it is missing from a list of 5, the old loop tries position 5 and beyond. The new loop stops at i == 5 and fails with "no past lesson 数控机床操作".

For the round-trip test I repeat the initial waitUntil on the progress bar before reading the first id. The existing comment explains that the stored id is read only after loading, and the same reasoning holds here. After the switches, the original test asserts GONE right after the click without waiting. The new test follows that pattern after the second switch rather than adding a wait, so it is no looser than the existing check. The toast assertion comes last and covers both switches, since getLatestToast would report any toast raised during either one.

No new imports are needed. AssertionError is in java.lang, and everything else the new code calls is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens a past lesson's replay and switches lessons from its catalogue. openPastLesson walks from
- * login to page 1 of the study pager and opens the row titled 数控机床操作. The test then reads the
- * lesson id that the replay screen keeps in SharedPreferences under MuLuCourseTimeId. It clicks
- * another catalogue entry and expects the id to change with no toast. openPastLesson is public
+ * login to page 1 of the study pager and opens the row with the given title, 数控机床操作 by
+ * default. The tests then read the lesson id that the replay screen keeps in SharedPreferences
+ * under MuLuCourseTimeId. They click another catalogue entry and expect the id to change with no
+ * toast, and going back through the catalogue must restore the first id. openPastLesson is public
  * static, so other test classes can reach a replay the same way.
  */
 package cn.miteren.yunxiao.yunxiaoproject.live;
@@ -42,9 +43,8 @@
         // The empty string is only the default getData returns when nothing is stored, so a
         // missing write fails as a mismatch.
         assertEquals("2002", SharedPreferencesUtil.getData(ConstantUtils.MuLuCourseTimeId, ""));
-        // row matches the catalogue entry by its title text; the play icon inside that entry
-        // switches to lesson 2001 of the same chapter.
-        row(replay.findViewById(R.id.huigu_mulu_exp), R.id.xiazai_title, "机床结构认识").findViewById(R.id.xiaza_bofang_img).performClick();
+        // 机床结构认识 is lesson 2001 of the same chapter.
+        playFromCatalogue(replay, "机床结构认识");
         assertEquals("2001", SharedPreferencesUtil.getData(ConstantUtils.MuLuCourseTimeId, ""));
         assertEquals(View.GONE, replay.findViewById(R.id.pc_portrait_progressBar).getVisibility());
         // Any toast at all counts as a failure here, since the switch must happen without a
@@ -52,8 +52,30 @@
         assertNull("the player refused a lesson", ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void catalogueSwitchesBackToTheFirstLesson() {
+        // 2002 -> 2001 -> 2002: going back through the catalogue must restore the first id rather
+        // than keep the last one written.
+        ReplayActivity replay = openPastLesson();
+        waitUntil(() -> replay.findViewById(R.id.pc_portrait_progressBar).getVisibility() == View.GONE);
+        assertEquals("2002", SharedPreferencesUtil.getData(ConstantUtils.MuLuCourseTimeId, ""));
+        playFromCatalogue(replay, "机床结构认识");
+        assertEquals("2001", SharedPreferencesUtil.getData(ConstantUtils.MuLuCourseTimeId, ""));
+        // 坐标系与对刀 is lesson 2002, the one the replay opened with.
+        playFromCatalogue(replay, "坐标系与对刀");
+        assertEquals("2002", SharedPreferencesUtil.getData(ConstantUtils.MuLuCourseTimeId, ""));
+        assertEquals(View.GONE, replay.findViewById(R.id.pc_portrait_progressBar).getVisibility());
+        // Covers both switches: a toast from either one fails the test.
+        assertNull("the player refused a lesson", ShadowToast.getLatestToast());
+    }
+
     /** Logs the student in and opens the newest past lesson of 数控机床操作 (2002) from the study tab. */
     public static ReplayActivity openPastLesson() {
+        return openPastLesson("数控机床操作");
+    }
+
+    /** Logs the student in and opens the newest past lesson titled title from the study tab. */
+    public static ReplayActivity openPastLesson(String title) {
         MainActivity main = loginAs("student", MainActivity.class);
         main.findViewById(R.id.main_living).performClick();
         // The study pager's page 1 holds the past lessons; it is selected before its list is read.
@@ -63,12 +85,25 @@
         // view has to exist at this point.
         RecyclerView past = ((FragmentPagerAdapter) study.getAdapter()).getItem(1).getView().findViewById(R.id.main_user_study_item_recycler);
         waitUntil(() -> past.getAdapter().getItemCount() > 0);
-        // newest first: lessons that ended today come before it, so scroll to it as a user would
+        // newest first: later lessons come before the wanted one, so scroll to it as a user would
         int i = 0;
-        while (!StudentHomeworkTest.text(StudentHomeworkTest.row(past, i), R.id.item_main_user_study_other_title).equals("数控机床操作")) i++;
-        // i is the first position, counting from 0, whose title equals 数控机床操作 exactly.
+        int count = past.getAdapter().getItemCount();
+        while (i < count && !StudentHomeworkTest.text(StudentHomeworkTest.row(past, i), R.id.item_main_user_study_other_title).equals(title)) i++;
+        // Running off the end of the list fails with the title instead of reading past the last row.
+        if (i == count) {
+            throw new AssertionError("no past lesson " + title);
+        }
+        // i is the first position, counting from 0, whose title equals title exactly.
         StudentHomeworkTest.row(past, i).performClick();
         return next(ReplayActivity.class);
+    }
+
+    /**
+     * Clicks the play icon of the catalogue entry titled title, which switches the replay to that
+     * lesson. row matches the entry by its title text and fails if there is none.
+     */
+    private static void playFromCatalogue(ReplayActivity replay, String title) {
+        row(replay.findViewById(R.id.huigu_mulu_exp), R.id.xiazai_title, title).findViewById(R.id.xiaza_bofang_img).performClick();
     }
 
     /**
